When a filter title card arrives without its component, without its JSON, or on the wrong kind of view, the row is set to GONE but keeps its height and vertical margins. List layouts generally lay rows out without looking at visibility, so the user can see an unexplained blank strip where the title should be. A title row that cannot be shown should take up no vertical space. When the same recycled view later receives a valid title, it should come back with the height and margins it had before.

onRenderComponent sets the itemView to GONE before it checks anything, and each of the three early returns leaves it that way. Visibility is the only thing touched on those paths; the layout params stay as they were. In a plain LinearLayout that would be enough, because that container skips GONE children. The holder here has an itemView and a position, so it is probably a RecyclerView holder, and RecyclerView's layout managers measure and place a child whatever its visibility. The result is a row that draws nothing and still occupies its space.

Take a row whose params are WRAP_CONTENT high with a top margin of 24 and a bottom margin of 12. It is rebound with a null jsonData. Under the present lines it becomes GONE and the message is logged, but the params still say WRAP_CONTENT, 24 and 12, so the list can reserve the whole strip. With the new lines the same bind also sets the height and both margins to 0 and remembers the three old values. The next valid bind puts WRAP_CONTENT, 24 and 12 back before the title is bound.

The simplest alternative is to set the height to 0 on failure and to WRAP_CONTENT on success. I don't want that, because it assumes every row wraps its content and it says nothing about margins. The binding call receives layoutInfo and may well adjust params itself, but that is an inference, so I prefer to restore exactly what was taken. The restore happens before bindTitle, so anything the binding sets afterwards still wins.

Collapsing at the top, next to the existing GONE call, would need fewer calls, but every valid bind would then go through a collapse and an expand. It would also hand freshly made params to a view that may not have any yet, just before bindTitle runs. So I collapse only on the three failing paths. A view that has never failed a bind finds nothing saved, and expandRow returns without touching it.

The saved values need a home that follows the view, since views are reused across binds. A map keyed by the view does this, and a WeakHashMap lets a discarded view be collected. The values have to be plain ints: saving the params object itself could lead back to the view through its holder and defeat the weak key. The map is static because CommonHeaderTitleSupplier returns a new FilterTitleDelegate each time it supplies one, so a view collapsed by one instance could conceivably be rebound by another. With a map per instance, that view would stay at zero height. Binding happens on the main thread, so the map needs no locking.

Two edge cases shape collapseRow. If a view fails two binds in a row, the second must not save the zeros written by the first, so a view already in the map is left alone. A view on its first bind may have no params at all, because a list usually assigns them after binding. In that case I create margin params that wrap content and collapse those, and the row returns to wrapping its content when a title arrives. Params without margins are handled by height alone.

For callers, the constructor, the card type and the order of the checks are untouched, and so are the three log messages. The one thing they can notice is that a failed row no longer takes vertical space. A view that is not a HeaderTitleView is collapsed as well, which fits the existing choice to leave it hidden. The comment above the GONE call should mention the collapse, since it describes what the early returns leave behind.

A test should bind a null component to a view with a known height and margins and expect GONE with all three at 0. It should then repeat the failing bind, follow it with a valid one, and expect VISIBLE with the original values, which pins the double-failure case. A second test should start from a view with no params, and a third should do the valid bind through a different delegate instance. It is also worth checking on a device that the strip is really gone in the actual list.

@@ -22,8 +22,14 @@
 import com.sankuai.sailor.homepage.view.k3filterbar.data.K3DataParser;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FilterTitleDelegate extends PuzzleCardDelegate<FlashNativeViewHolder> {
+    // Height, top margin and bottom margin of each collapsed row, in that order. Shared by all
+    // instances, since a recycled view may be rebound by another delegate. Main thread only.
+    private static final Map<View, int[]> COLLAPSED_ROWS = new WeakHashMap<>();
+
     @Override
     public final View createView(@NonNull ViewGroup viewGroup, K3HomeDependencies dependencies) {
         return new HeaderTitleView(viewGroup.getContext());
@@ -45,26 +51,66 @@
     public final void onRenderComponent(@NonNull FlashBaseViewHolder baseViewHolder, Component componentData,
                                         HashMap event, ViewHolderRegistrar registrar, int position) {
         FlashNativeViewHolder viewHolder = (FlashNativeViewHolder) baseViewHolder;
-        // The row is hidden before any check, so every early return below leaves it GONE. Only a
+        // The row is hidden before any check, so every early return below leaves it GONE. Each of
+        // them also collapses the row, because a list may reserve space for a GONE child. Only a
         // fully valid bind makes it visible again a few steps further down.
         viewHolder.itemView.setVisibility(View.GONE);
         if (componentData == null) {
             TunnelLogger.logRawTagged("K3FilterBar", "FilterCardTitleDelegate bindPuzzleData componentData is null");
+            collapseRow(viewHolder.itemView);
             return;
         }
         if (componentData.jsonData == null) {
             TunnelLogger.logRawTagged("K3FilterBar", "FilterCardTitleDelegate bindPuzzleData jsonData.isJsonObject is null");
+            collapseRow(viewHolder.itemView);
             return;
         }
         // An itemView of any other class is logged and left hidden instead of failing on the cast.
         if (!(viewHolder.itemView instanceof HeaderTitleView)) {
             TunnelLogger.logRawTagged("K3FilterBar", "FilterCardTitleDelegate bindPuzzleData viewHolder.itemView is not instanceof HeaderTitleView");
+            collapseRow(viewHolder.itemView);
             return;
         }
         HeaderTitleView headerTitleView = (HeaderTitleView) viewHolder.itemView;
+        expandRow(headerTitleView);
         headerTitleView.setVisibility(View.VISIBLE);
         headerTitleView.bindTitle(K3DataParser.parseFilterTitle(componentData.jsonData), componentData.layoutInfo);
         // render runs only after the title has been bound and the view made visible.
         render(viewHolder, position);
     }
+
+    private static void collapseRow(View row) {
+        // A row that is already collapsed keeps its first saved values, not the zeros set here.
+        if (COLLAPSED_ROWS.containsKey(row)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int[] saved = {params.height, 0, 0};
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            saved[1] = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            saved[2] = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        COLLAPSED_ROWS.put(row, saved);
+        applyVerticalSpace(row, params, 0, 0, 0);
+    }
+
+    private static void expandRow(View row) {
+        int[] saved = COLLAPSED_ROWS.remove(row);
+        if (saved != null) {
+            applyVerticalSpace(row, row.getLayoutParams(), saved[0], saved[1], saved[2]);
+        }
+    }
+
+    private static void applyVerticalSpace(View row, ViewGroup.LayoutParams params, int height, int top, int bottom) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+        }
+        row.setLayoutParams(params);
+    }
 }
